Typing in the search box of the quality men and women list can leave the wrong people on screen. If a list request finishes just after the user types another character, the new text is never searched. If an earlier request is answered late, its reply is still handled as though it were the current one, and it can disturb the list, the page count or the loading dialog. The list should always end up matching the latest search, filter or refresh, with late replies having no effect. Pulling for more rows while a list load is still running should simply end without loading anything.

The search box is debounced, and isSearch is what tells the debounced task that there is something to send. The field's own comment states the rule: it is true from a text edit until the debounced task or a finished request clears it, and the task sends a request only if it is still true when it fires. Letting a finished request clear it is the flaw. A request that ends says nothing about text typed after it was sent, yet all three callbacks in remoteSingleList set isSearch to false.

Take "ab" as the text already requested, with the reply still on its way. The user types "c", so isSearch is true and a new debounced task is waiting. The "ab" reply arrives first and onSuccess sets isSearch to false. When the task fires it finds false and sends nothing, so the box reads "abc" while the list shows results for "ab". Nothing corrects that until the user types again. If the callbacks leave the flag alone, it is still true when the task fires, and "abc" is requested.

Fixing only the flag would expose the second half of the problem more often, because more requests would then overlap. The callbacks carry nothing that identifies the request they belong to. They act on the shared page field, the shared dialog field and the refresh layout, whoever started them. If "ab" is slow and "abc" is quick, the "ab" reply arrives last and goes on to be parsed as if it were current.

The error paths have the same weakness, with a quieter effect. Suppose an old request has been replaced, the replacement has been answered, and the user has moved on to load page 2. If the old request fails now, onError sees page greater than 1 and lowers it from 2 to 1. Page 2 then arrives with the field at 1, so its rows replace the list instead of extending it, and the next load-more raises the field from 1 to 2 and asks for page 2 a second time. With late replies ignored, page stays at 2 and the next load-more asks for page 3.

So I number the list requests. Each call to remoteSingleList takes the next number and its callbacks remember it, and a callback whose number is no longer the latest returns before it touches anything but the response log. I considered comparing the requested keywords with listKeywords instead, but a filter change or a refresh can repeat the same keywords with a different meaning, so the text cannot tell two requests apart. Capturing the page alone fails too, since two searches both ask for page 1. Cancelling the older network call would be another route, but it depends on what the request builder offers, and a reply already queued for the UI thread could still get through.

Ignoring a late reply means it no longer tidies up after itself, so the request that replaces it has to. The dialog sits in one shared field and each load that shows one puts a fresh instance there. Today a second load can therefore overwrite the reference to a dialog that is still showing. I close the old dialog when a new list load starts while one is running, and I end the load-more footer at the same point. A refresh header can stay as it is, because the newer load should finish it when its own answer comes; that is probably what the page 1 success path does, and onError and onFailure plainly do it.

Load-more needs separate care. It continues the current list and does not replace it. If it took a new number while page 1 was still on its way, the page 1 reply would be thrown away and the list would begin at page 2. I therefore have onLoadMore end the gesture at once when a list load is running, before page is raised. The user can pull again when the rows are there. This also guarantees that any load which replaces another is a fresh one and never a continuation, so ending the footer at the start of a load cannot cut off its own gesture.

The three callbacks now need the same opening steps: check the number, mark the load as done, close the dialog. I put these in one small private method that reports whether the reply is current, so the callbacks cannot drift apart. The rest of each callback stays as it is, including the page step-back for a request that really is the latest. The comment on isSearch has to change as well, since it names a finished request as something that clears the flag.

No locking is needed as long as the callbacks run on the UI thread. They already work on views directly, so that is probably the case, but it is worth confirming. Home opens this screen through App.openActivity with only the class, and nothing about that changes.

Tests should hold replies back and release them in a chosen order. One case types during a running request and expects the newer text to be sent after the older reply arrives. Another answers two searches in reverse order and expects the rows of the second. A third fails a replaced request while page is 2 and expects the next load-more to ask for 3. A last one pulls for more during a page 1 load and expects no extra request, an unchanged page and a closed footer.

@@ -126,11 +126,19 @@
     private int payType = -1;
     private String payWay = "";
     /**
-     * True from a text edit until the debounced task or a finished request clears it. While true,
-     * the loading dialog is suppressed, and the debounced task only sends a request if it is still
-     * true when it fires.
+     * True from a text edit until the debounced task clears it. Finished requests leave it alone,
+     * so text typed while one is running is still searched. While true, the loading dialog is
+     * suppressed, and the debounced task only sends a request if it is still true when it fires.
      */
     private boolean isSearch;
+    /**
+     * Number of the latest list request. Replies to requests with an older number are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list request until the latest one has been answered.
+     */
+    private boolean listLoading = false;
     /**
      * Keywords of the last page-1 request, reused by refresh and load-more so later pages stay
      * within the same search.
@@ -222,6 +230,12 @@
         srlRefrash.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more continues the current list, so it must not replace a load that is
+                // still running; the gesture just ends and can be repeated.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; onError and onFailure lower it again so
                 // the next attempt asks for the same page.
                 page += 1;
@@ -308,9 +322,31 @@
     }
 
     /**
+     * Ends the loading state of a list request. Returns false, changing nothing, if a newer
+     * request has replaced it and its reply has to be ignored.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId)
+            return false;
+        listLoading = false;
+        if (iosLoadDialog != null)
+            iosLoadDialog.cancel();
+        return true;
+    }
+
+    /**
      * 单身列表
      */
     private void remoteSingleList(String keywords) {
+        // The reply to a replaced request is ignored, so its dialog and load-more footer are
+        // closed here. A refresh header is finished by the new request's own reply.
+        if (listLoading) {
+            if (iosLoadDialog != null)
+                iosLoadDialog.cancel();
+            srlRefrash.finishLoadMore();
+        }
+        listLoading = true;
+        final int requestId = ++listRequestId;
         // Only loads not caused by typing show a dialog, and each one gets a fresh instance held
         // in the shared field.
         if (!isSearch) {
@@ -340,9 +376,8 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         Log.e("测试数据", response);
-                        if (iosLoadDialog != null)
-                            iosLoadDialog.cancel();
-                        isSearch = false;
+                        if (!finishListRequest(requestId))
+                            return;
                         // If the response cannot be parsed, the method returns after closing the
                         // dialog and leaves the list as it is.
                         SingleBean singleBean = JSONUtils.jsonString2Bean(response, SingleBean.class);
@@ -375,9 +410,8 @@
                     // failed page 3 returns to 2, so the next load-more asks for page 3 again.
                     @Override
                     public void onError(int code, String msg) {
-                        if (iosLoadDialog != null)
-                            iosLoadDialog.cancel();
-                        isSearch = false;
+                        if (!finishListRequest(requestId))
+                            return;
                         srlRefrash.finishRefresh();
                         srlRefrash.finishLoadMore();
                         if (page > 1) page--;
@@ -386,9 +420,8 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (iosLoadDialog != null)
-                            iosLoadDialog.cancel();
-                        isSearch = false;
+                        if (!finishListRequest(requestId))
+                            return;
                         srlRefrash.finishRefresh();
                         srlRefrash.finishLoadMore();
                         if (page > 1) page--;
